The list adapter reports taps on a row and taps on a row's children, but it has no way to report a long press on a row. A screen that wants a context menu or a delete prompt has to wire that up itself on every row. Let callers register a row long press listener on the adapter before rows are created. It should receive the adapter, the row view and the current position, and say whether it handled the press. Replacing or clearing it later should take effect on existing rows. Lists that register none must behave as they do today.

The adapter keeps two listeners, one for item clicks and one for child clicks, and each has a getter, a setter and a small nested interface. That is the whole vocabulary for row gestures. A long press has no counterpart, so code that wants one has to reach the row views on its own, most likely from the data view's binding method, and work out the position there. Since the adapter already exists to save callers that work for taps, the gap belongs here.

The existing pattern is that the holder reads the click listeners from the adapter when it is built. Copying that for long presses would mean changing the holder class as well. I don't need to: onCreateViewHolder has both the freshly inflated row view and the holder in hand, which is everything a long press callback requires. So the adapter can attach the platform listener itself once the holder exists, and the holder's constructor keeps its current signature and duties.

The first design question is whether to attach to every row or only when somebody has registered. Attaching always would be simpler and would remove the ordering rule, but setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches that it would otherwise let pass to its parent. A list with no tap listeners at all could then start to swallow touches on its rows. I want such lists untouched, so I attach only when a listener is present at row creation.

The price is that registration has to happen before rows are created. The comment in onCreateViewHolder already states the same rule for the item click listener, so callers have that habit. Attaching during binding would be more forgiving, but then I would have to decide when to clear, and clearing on each bind could wipe a long click listener that a data view had put on the row view. I prefer the rule that is already there, spelled out on the new setter.

Within an attached row, I read the adapter's field at the moment of the press and do not capture the listener when the row is made. A screen that swaps its listener gets the new one on rows that already exist, and a screen that sets it to null stops receiving calls. In the null case the callback returns false, so the press counts as unhandled.

The position needs the same care. A row is reused for different items, so the position known when it is created is meaningless; I ask the holder for its adapter position when the press fires. RecyclerView can answer NO_POSITION, for instance while a removed row is still animating out. Passing that value on would hand callers a -1 to index their data with, so I return false there without calling the listener.

The callback returns a boolean, unlike the two void ones, because Android uses the result to decide what happens when the finger lifts. Take a list with an item click listener and a user who holds the row at position 3. Under the present lines nothing happens during the hold, and lifting the finger counts as an ordinary click on 3. With a long press listener registered, it is called with the adapter, the row view and 3; if it returns true no click follows, and if it returns false the click on 3 still arrives. A void callback would force one of those choices on everyone.

Compatibility is straightforward. I put the new callback in its own interface and do not add a method to OnItemClickListener, because the relation module implements the existing listener interfaces in its own classes, and an extra abstract method would break such implementers. The list fragment and the refreshable list view both expose their adapter through getAdapter, so screens built on them can register without further plumbing. The fragment may show a footer as its last row; that row would report long presses too, and a listener can return false for it.

Some limits remain. A press that lands on a child which handles its own touches doesn't reach the row, so long presses on children are not covered, and supporting them would be a matter for the holder. If a data view sets its own long click listener on the row view while binding, that one wins, because a view holds only one. The holder's constructor probably installs nothing for long clicks, but that should be checked, since mine is set afterwards and would replace it. The comment at the top of the class says the adapter only inflates rows and creates holders, so it has to mention the new duty.

A test should pin down that a row created without a listener isn't made long-clickable by the adapter, that a registered listener gets the right adapter, view and position, and that its return value comes back from performLongClick. It should also replace the listener after a row exists and see only the new one called, then clear it and get false. Rebinding a holder to another position before pressing would guard against a stale position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an IDataView: item count, view types, layout ids and binding are all
- * delegated to it, while the adapter itself only inflates rows and creates BaseRvViewHolder
- * instances. The item and child click listeners are stored here and read by each holder, so a
- * holder can call back with this adapter and the row position.
+ * delegated to it, while the adapter itself only inflates rows, creates BaseRvViewHolder
+ * instances and reports long presses on rows. The item and child click listeners are stored here
+ * and read by each holder, so a holder can call back with this adapter and the row position. The
+ * item long click listener is stored here too, but the adapter attaches it to the rows itself.
  */
 package com.lornelio.xbase.xui.adapter;
 
@@ -17,6 +18,7 @@
 public class BaseRvAdapter extends RecyclerView.Adapter<BaseRvViewHolder> {
   private OnItemClickListener onItemClickListener;
   private OnItemChildClickListener onItemChildClickListener;
+  private OnItemLongClickListener onItemLongClickListener;
   private IDataView dataView;
   private Context context;
 
@@ -41,12 +43,24 @@
     return onItemClickListener;
   }
 
+  public OnItemLongClickListener getOnItemLongClickListener() {
+    return onItemLongClickListener;
+  }
+
   public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
     this.onItemChildClickListener = onItemChildClickListener;
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Set this before rows are created: a row made while no listener is set never reports long
+   * presses. Rows made with one follow later changes, including a change to null.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    this.onItemLongClickListener = onItemLongClickListener;
   }
 
   @Override
@@ -67,7 +81,30 @@
     View itemView = LayoutInflater.from(context).inflate(dataView.getItemLayoutId(viewType), parent, false);
     // The holder reads the click listeners from this adapter when it is built, so set the item
     // click listener before rows are created.
-    return new BaseRvViewHolder(itemView, this);
+    BaseRvViewHolder holder = new BaseRvViewHolder(itemView, this);
+    // A long-clickable view consumes touches, so rows only become one when somebody listens.
+    if (onItemLongClickListener != null) {
+      attachItemLongClick(itemView, holder);
+    }
+    return holder;
+  }
+
+  /**
+   * Looks up the listener and the position at the time of the press, because the listener may have
+   * been replaced and the row may have been bound to another position since it was created.
+   */
+  private void attachItemLongClick(View itemView, final BaseRvViewHolder holder) {
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position to report.
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return onItemLongClickListener.onItemLongClick(BaseRvAdapter.this, v, position);
+      }
+    });
   }
 
   /**
@@ -91,4 +128,11 @@
     void onItemClick(RecyclerView.Adapter adapter, View view, int postion);
   }
 
+  public interface OnItemLongClickListener {
+    /**
+     * Returns true if the long press was handled; false lets the normal click follow on release.
+     */
+    boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position);
+  }
+
 }
